The diagnostic screen reads its title and both tab labels from the language pack only once, when the activity is created. If the user changes the app language elsewhere and comes back to a diagnostic screen that is still alive, the top bar and the two tabs stay in the old language while the rest of the app has switched. The screen should show its title and tab labels in the current language every time it comes back to the foreground, not only on first creation. First-time behaviour must stay the same: the same title and the same tab texts.

Right now `onCreate` finds the `TopbarView`, sets its title from `KSALanguagePack.getString(...)` and hands it the parent activity. A few lines later it finds `mTablayout` and sets the text of the tabs at positions 0 and 1 from the language pack. The top bar is kept only in a local variable, `topBarView`, so no other method can reach it again. `onResume` only calls `super.onResume()` and sets the global flag. Nothing re-reads the language pack after creation.

This matters because the labels come from a runtime language pack, not from the string resources that Android reloads when the configuration changes. The app can probably switch packs while it runs, for example from a settings screen reached through the bottom bar. Take a user who opens this screen in language A, moves to another screen, switches to language B and comes back while this activity is still on the back stack. `onCreate` does not run again, so the title and both tabs still show the A strings. With the new code, `onResume` reads the same keys again and the labels show the B strings.

I will pull the title and tab label setup into one private method that reads the same encoded keys as today and pushes the results into the views. To do that the top bar has to outlive `onCreate`, so it becomes a field, `mTopbarView`, next to `mTablayout` and `mViewPager`. It is public like the other view fields in the class. No outside code refers to it today, so this is purely additive. `onCreate` keeps its `setParentActivity(this)` call on the top bar and calls the new method right after `mTablayout` is found, where the tab texts were set before. `onResume` calls it again after setting the flag. The encoded key arguments move into the new method exactly as they are.

One alternative is to do all of this only in `onResume` and drop the call from `onCreate`. That would work, because `onResume` always runs before the window is drawn, but it would leave the views empty until then. It would also make the first fill depend on lifecycle order. Calling the method in both places costs one extra lookup on first start, and creation then behaves as it does today. Another alternative is to recreate the whole activity when the language changes. That would reset the view pager, reload the history tab and show `showNoRegModuleDlg()` again. That is far too heavy for relabelling three views.

Order changes slightly. The title is now set after `setParentActivity(this)` and after the bottom bar is wired, not before. The title text and the parent activity are probably independent inside `TopbarView`, but this still has to be checked. Nothing else in `onCreate` moves. The tab listener, the adapter and the choice of start page from `nIdx` stay as they are.

Because the method can now run from `onResume`, it guards against a missing top bar or tab layout, and against `getTabAt` returning null. On a normal layout none of these cases happens and the result is the same as before. The only visible difference is on a layout with fewer than two tabs. There the old code threw a `NullPointerException` in `onCreate`, and the new code simply leaves that label unset. The `FragmentMain` entry point that starts this activity through an intent is not affected. Neither is `FragmentDTCCheck` calling `sendFCSInfo()` on it, because neither touches the title or the tabs.

The bottom bar and the fragments may hold language-pack texts of their own. Those views manage their own content, so refreshing them belongs in their own classes and not here. The progress dialog and the no-module dialog are built at the time they are shown, so they probably already pick up the current pack.

A test should start the activity, check that the title and both tab texts match what `KSALanguagePack.getString` returns for the current pack, then switch the pack, pause and resume the activity, and check that all three texts now match the new pack. A second case should open the activity with the extra that selects the history page and confirm that the labels are still right and that the history tab is still the one selected.

@@ -52,6 +52,7 @@
     public TabLayout mTablayout;
     public AdapterVecicleDiagnosticPageView mAdapterPageView;
     public ViewPager mViewPager;
+    public TopbarView mTopbarView;
 
     public Context mContext;
     public VehicleManager UserSession = globalValues;
@@ -225,17 +226,15 @@
                 nIdx = (Integer) ReflectiveHandler.invoke(((getIntent())), ReflectiveHandler.METHOD_ID_ARG, (Object[])  new Object[] {(StringDecoder.decodeW(44369844, new byte[]{}, -1688362722, -862794187, -686048135, false)), (Integer.parseInt(StringDecoder.decodeR(new byte[]{}, 155171711, 708418735, -1602631504, false)) > 1 ? 1 : 0)});
 
 
-        TopbarView topBarView = (TopbarView) findViewById( ( Integer.parseInt(StringDecoder.decodeP(-1892033950, new byte[]{}, -2016860217, false)) <= 2131363502 ? R.id.topbarView : R.id.topbarView2) );
-        topBarView.setTitle(KSALanguagePack.getString(StringDecoder.decodeR(new byte[]{}, -1434995815, -1636127427, -2036578288, false)));
-        topBarView.setParentActivity(this);
+        mTopbarView = (TopbarView) findViewById( ( Integer.parseInt(StringDecoder.decodeP(-1892033950, new byte[]{}, -2016860217, false)) <= 2131363502 ? R.id.topbarView : R.id.topbarView2) );
+        mTopbarView.setParentActivity(this);
 
         BottombarView bottomBarView = (BottombarView) findViewById( ( Integer.parseInt(StringDecoder.decodeY(1881086060, -398133639, 703779445, new byte[]{}, 125515300, false)) > 2131361901 ? R.id.bottombarView : R.id.bottomLayout) );
         bottomBarView.setParentActivity(this);
 
 
         mTablayout = (TabLayout)this.findViewById(R.id.tabLayout);
-        mTablayout.getTabAt(0).setText(KSALanguagePack.getString(StringDecoder.decodeS(1622762722, new byte[]{}, 1266670653, 149983652, false)));
-        mTablayout.getTabAt(1).setText(KSALanguagePack.getString(StringDecoder.decodeU(-2060500787, 809583411, -149355406, new byte[]{}, false)));
+        updateScreenTexts();    // 타이틀, 탭 제목 설정
 
         mAdapterPageView = new AdapterVecicleDiagnosticPageView(getSupportFragmentManager());
         this.mViewPager = (ViewPager)findViewById(R.id.viewPager);
@@ -291,6 +290,9 @@
         super.onResume();
 
         globalValues.setFlag(Integer.parseInt(StringDecoder.decodeY(2070509072, -2013855403, 794578026, new byte[]{}, 1773104130, false)) > 0 ? true : false);
+
+        // 다른 화면에서 언어가 변경되었을 수 있으므로 다시 설정
+        updateScreenTexts();
 
     }
     @Override
@@ -396,6 +398,25 @@
         }
     }
 
+    /**
+     * 상단 타이틀과 탭 제목을 현재 언어팩 기준으로 설정
+     */
+    private void updateScreenTexts()
+    {
+        if (mTopbarView != null)
+            mTopbarView.setTitle(KSALanguagePack.getString(StringDecoder.decodeR(new byte[]{}, -1434995815, -1636127427, -2036578288, false)));
+
+        if (mTablayout != null) {
+            TabLayout.Tab firstTab = mTablayout.getTabAt(0);
+            if (firstTab != null)
+                firstTab.setText(KSALanguagePack.getString(StringDecoder.decodeS(1622762722, new byte[]{}, 1266670653, 149983652, false)));
+
+            TabLayout.Tab secondTab = mTablayout.getTabAt(1);
+            if (secondTab != null)
+                secondTab.setText(KSALanguagePack.getString(StringDecoder.decodeU(-2060500787, 809583411, -149355406, new byte[]{}, false)));
+        }
+    }
+
     public void sendFCSInfo()
     {
         mHandler.postDelayed(runnable, (Integer.parseInt(StringDecoder.decodeX(100733097, 367951006, new byte[]{}, 2080116513, -1339928448, false))>3) ? 500 : 500 );
